Code that wants to act on the map has to know whether the map has arrived yet. withMap silently drops its block when the map is not ready, so a marker or camera move requested early is lost and every subclass or host must remember and replay it. We want a way to hand MapFragment some work that runs immediately if the map is ready, and otherwise once the map has arrived and the subclass hooks have run. Waiting work should run in the order it was given and be dropped when the fragment is destroyed. withMap must keep behaving as it does now.

The map reaches this fragment asynchronously. onCreate passes a MapReadyCallback to getMapAsync, and the class comment says that this callback stores the map, runs the hooks and then copies the fragment's state into mapRegistry. Until that happens, map is null. The only helper for outside code is withMap, which does map?.let, so a block given too early is discarded and the caller gets no sign of it.

That behaviour suits work that only makes sense on a live map, such as clearing a highlight. It does not suit work that must happen eventually, such as placing a marker for data that loads faster than the map. A subclass can work around this by saving the data in a field and reading it back in onMapConfigured, which is a hook that AddressMapFragment already overrides. Each subclass would then repeat the same bookkeeping, and code outside the fragment has no hook to use at all. The base class knows when the map arrives, so the waiting belongs there.

I do not want to change withMap itself. Existing callers may rely on an early call doing nothing, and a block that suddenly runs later could act on outdated data. A separate public function, whenMapReady, makes the choice explicit at the call site. The comment on withMap can then point to it for work that must not be lost.

The next question is when the waiting blocks should run. A custom setter on map would be the shortest route, but the class comment says the map is stored before the hooks run. Blocks run from the setter would therefore see a map that onMapConfigured has not set up yet, and the hook could then overwrite what they did. I prefer a second getMapAsync request in onCreate, made straight after the one for MapReadyCallback. Its callback receives the map and drains the list, so MapReadyCallback stays as it is. This relies on callbacks being delivered in the order they are registered, which is probably the case but should be checked on a device. If the order were reversed, the blocks would still get a valid map, only before the hooks.

Checking map for null is not enough to decide between running now and waiting. While the hooks run, map is already set, but earlier blocks may still be in the list. A call made from onMapConfigured would then overtake them. I therefore keep a flag, hooksFinished, which becomes true only after the list is drained. whenMapReady runs a block directly only when that flag is true and map is not null. In every other case it adds the block to pendingBlocks.

The same flag covers a block that itself calls whenMapReady during the drain. Because hooksFinished is still false at that point, the nested block goes to the end of the list, and the loop picks it up because it tests the list again on each pass. Removing each block before invoking it also means that no block runs twice, and that the loop never iterates over a list that is being modified.

As an example, suppose a host makes two calls before the map arrives, the first to add marker A and the second to move the camera to A. With withMap, map is null both times, so neither block runs and the map later appears without the marker. With whenMapReady, pendingBlocks holds two entries; when the map arrives, the hooks run, then marker A is added, then the camera moves. If the host makes a third call afterwards, hooksFinished is true and the block runs before whenMapReady returns, just as it would with withMap.

Blocks may capture views or a host activity, so they should not outlive the fragment. onDestroy is the natural place to clear the list, and it also resets hooksFinished, so that a fragment instance that is created again waits for its new map instead of using the one from its previous life. Clearing in onDestroy does not cover a view that is destroyed while the fragment itself survives. A block that captures views still has to allow for that, and I accept this because a block may just as well have been queued before any view existed.

Tests should pin down that early blocks run once each, in order, and after onMapConfigured. They should also show that a block queued from inside a hook or from another block runs last, that a late call runs synchronously, and that onDestroy discards whatever is still waiting. One more case should confirm that withMap still ignores an early block even after the map arrives. A fake callback delivery is probably needed, since a real map depends on Play services.

@@ -4,6 +4,9 @@
  * with MapReadyCallback, which stores it, runs the hooks and copies the fragment's current state
  * into mapRegistry. Start and resume are forwarded only after the map is set; create, stop and
  * destroy are always forwarded.
+ *
+ * Work that must not be lost while the map is loading goes through whenMapReady, which keeps it
+ * until the map has arrived and the hooks have run.
  */
 package map.fragment
 
@@ -28,13 +31,37 @@
      * after a restore.
      */
     var firstCreate = true
+    /**
+     * Blocks given to whenMapReady that still wait for the map, oldest first.
+     */
+    private val pendingBlocks = mutableListOf<(GoogleMap) -> Unit>()
+    /**
+     * True once the hooks have run and pendingBlocks has been drained. The map itself is set
+     * earlier, before the hooks, so it cannot tell whether older blocks are still waiting.
+     */
+    private var hooksFinished = false
 
     open fun onMapAttached(map: GoogleMap) {}
 
     open fun onMapConfigured(map: GoogleMap) {}
 
     /**
-     * Runs block only when the map is ready; otherwise the call does nothing.
+     * Runs block at once when the map is ready and its hooks have run; otherwise keeps it until
+     * then. Waiting blocks run once each, in the order they were given, and are dropped when the
+     * fragment is destroyed. Call it on the main thread.
+     */
+    fun whenMapReady(block: (GoogleMap) -> Unit) {
+        val readyMap = map
+        if (hooksFinished && readyMap != null) {
+            block.invoke(readyMap)
+        } else {
+            pendingBlocks.add(block)
+        }
+    }
+
+    /**
+     * Runs block only when the map is ready; otherwise the call does nothing. Use whenMapReady for
+     * work that has to wait for the map instead.
      */
     fun withMap(block: (GoogleMap) -> Unit) {
         map?.let {
@@ -47,7 +74,21 @@
         val callback = MapReadyCallback(this)
         // Hands the callback to the created map delegate, or queues it until the delegate exists.
         getMapAsync(callback)
+        // Requested second, so that waiting blocks run after the hooks.
+        getMapAsync { readyMap -> runPendingBlocks(readyMap) }
         firstCreate = savedInstanceState == null
+    }
+
+    /**
+     * A block may call whenMapReady itself; the new block then joins the end of the list and is
+     * still run by this loop.
+     */
+    private fun runPendingBlocks(readyMap: GoogleMap) {
+        while (pendingBlocks.isNotEmpty()) {
+            val block = pendingBlocks.removeAt(0)
+            block.invoke(readyMap)
+        }
+        hooksFinished = true
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +98,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        pendingBlocks.clear()
+        hooksFinished = false
         mapRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
